The input filter on this EditText only applies to text the soft keyboard commits as a string. Characters that the keyboard delivers as key events skip the check entirely, so a space or another unlisted symbol sent that way still lands in the field. Screens that rely on the filter, such as the search box and the order name dialog, can therefore end up with characters the field is meant to refuse. I want an opt-in switch, `setFilterKeyEvents(boolean)`, that applies the same character rule to key events. Editing keys like delete and enter must keep working, and the default must stay as it is today.

Today `InputConnecttion.commitText` decides whether a committed string may enter the field. It tests the string against a few regexes, and a string made of CJK characters, the listed letters and punctuation, digits or hyphens is accepted. Anything else is rejected by returning false without calling super. `sendKeyEvent` calls `super.sendKeyEvent(event)` with no check at all, and its own comment says so: characters that arrive as key events bypass the commitText check. Many soft keyboards send single characters this way, digits and the space bar especially. The filter therefore depends on how the keyboard chooses to deliver a character, not on the character itself.

To close the gap, one rule has to serve both paths. I'll move the body of `commitText` into a private `isAllowedText(CharSequence text)` that keeps every regex and branch as it is. The only change inside is that each `return super.commitText(...)` becomes `return true`. `commitText` then calls super only when `isAllowedText` says yes, and otherwise returns false. The "never inserted" comment moves with that return so it stays true. For commits the outcome is identical: "Uni12345" is still accepted and "a b" is still dropped.

For key events, `isAllowedKeyEvent` works out the text the event would type. For an ordinary event this is `getUnicodeChar()`. If that is zero or negative, the key types nothing (delete, arrows) or is a combining accent, and it is let through. Control characters are also let through. This matters because enter maps to '\n', which fails every regex, and the search screen probably depends on enter to trigger its action. Everything else is turned into a string with `Character.toChars` and checked with `isAllowedText`. Some IMEs send text as an `ACTION_MULTIPLE` event with `KEYCODE_UNKNOWN` and a character string. For those events I check `getCharacters()` directly and pass a null string through.

I'm making this opt-in with a `filterKeyEvents` field on the outer view, false by default, plus a setter and getter. Enabling it unconditionally would change what both existing screens accept today. For example, spaces typed through key events would suddenly disappear from the order name dialog. Callers that want strict filtering turn it on with one call. `InputConnecttion` is a non-static inner class, so it can read the field directly. The getter also reflects the current value even when the connection was created before the setter was called.

An alternative is an `InputFilter` on the view, which would also cover paste and hardware keys. However, that would filter through a different mechanism and change behaviour for everything at once, which is more than asked. The comment on `sendKeyEvent` already marks this exact spot as the hole, so the fix belongs in the input connection.

When a key event is rejected I return false from `sendKeyEvent` and skip super. I check the event without distinguishing down from up, so a rejected character's down and up events are both dropped. That keeps the two events paired. Since EditText inserts on the down event anyway, passing the up through would be harmless but untidy.

Here are some example inputs. A space sent as a key event has unicode 32. Today it is inserted. With the switch on, `isAllowedText(" ")` matches none of the patterns, so it is dropped. With the switch off it is inserted as before. Enter gives unicode 10, an ISO control character, so it is allowed either way. The digit key '5' gives "5", which matches `[0-9]+` and is accepted. Delete has unicode 0 and always passes. A committed "a中" is accepted now and after the change, and a committed "!!" is accepted by the punctuation class as it is today.

The header comment currently says key events pass unchanged, so I'll reword it to mention the switch. The comment on `sendKeyEvent` also needs to say the bypass applies only while filtering is off. A test should pin several things down. With the flag off, a space key event still reaches the target. With the flag on, the space is dropped while enter, delete and digit keys pass. An `ACTION_MULTIPLE` event carrying "a b" is dropped. The accept and reject results of `commitText` are unchanged for a handful of mixed strings.

@@ -1,8 +1,9 @@
 /*
  * An EditText whose soft-keyboard input passes through a character filter. onCreateInputConnection
  * wraps the default connection in InputConnecttion, whose commitText passes a committed string on
- * only if it is made of allowed characters; otherwise it drops the whole string. Key events and
- * selection changes are passed through unchanged.
+ * only if it is made of allowed characters; otherwise it drops the whole string. Key events are
+ * passed through unchanged unless key-event filtering is switched on, in which case the character
+ * a key event would type must pass the same check. Selection changes are passed through unchanged.
  */
 package com.drarorel.industry.common.utils;
 
@@ -28,6 +29,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean filterKeyEvents = false;
+
+    /**
+     * When enabled, characters that the soft keyboard sends as key events are checked with the
+     * same rule as committed text. Keys that type no character and control keys such as enter
+     * always pass. Disabled by default.
+     */
+    public void setFilterKeyEvents(boolean filterKeyEvents) {
+        this.filterKeyEvents = filterKeyEvents;
+    }
+
+    public boolean isFilterKeyEvents() {
+        return filterKeyEvents;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // The wrapper is created with mutable set to false around the connection EditText would
@@ -46,6 +62,18 @@
          */
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
+            if (isAllowedText(text)) {
+                return super.commitText(text, newCursorPosition);
+            }
+            // Returning false without calling super means the text is never inserted into the
+            // field.
+            return false;
+        }
+
+        /**
+         * Whether a committed string, or the character a key event would type, may enter the field
+         */
+        private boolean isAllowedText(CharSequence text) {
             //除中文、数字、英文字母以及 8种标点符号以外的字符不能输入(中英文标点符号)
             String unSupportedRegx = "[a-zA-Z_.@()*&#%|/?!？！，。,.;；:：（）~~《》<>'$]+";
             // Matches a string made only of ASCII digits.
@@ -57,30 +85,48 @@
             // A string is accepted when it is made of the classes above, mixed or not, e.g. "Uni12345"
             // or "a中"; any other character drops the whole string.
             if (text.toString().matches("(" + unSupportedHanRegx + "|" + unSupportedRegx + "|[0-9]+|" + unSupportedExp + ")+")) {
-                return super.commitText(text, newCursorPosition);
+                return true;
             }
 
             // A string made only of the listed letters and punctuation, or only of digits, is
             // accepted here.
             if (text.toString().matches(unSupportedRegx) || (text.toString().matches(unSupportedRegExemp))) {
-                return super.commitText(text, newCursorPosition);
+                return true;
             }
 
             // A string made only of hyphens is accepted.
             if (text.toString().matches(unSupportedExp)) {
-                return super.commitText(text, newCursorPosition);
+                return true;
             }
 
-            // Returning false without calling super means the text is never inserted into the
-            // field.
             return false;
         }
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // Key events are not filtered, so characters that arrive as key events bypass the
-            // commitText check.
+            // Unless key-event filtering is switched on, characters that arrive as key events
+            // bypass the commitText check.
+            if (filterKeyEvents && !isAllowedKeyEvent(event)) {
+                return false;
+            }
             return super.sendKeyEvent(event);
+        }
+
+        /**
+         * Applies the commitText rule to what a key event would type. Keys that type no character,
+         * such as delete, and control characters, such as enter, are always allowed.
+         */
+        private boolean isAllowedKeyEvent(KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_MULTIPLE
+                    && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+                String characters = event.getCharacters();
+                return characters == null || isAllowedText(characters);
+            }
+            int unicode = event.getUnicodeChar();
+            if (unicode <= 0 || Character.isISOControl(unicode)) {
+                return true;
+            }
+            return isAllowedText(new String(Character.toChars(unicode)));
         }
 
         @Override
